Callers that hand this listener to a mode picker or a confirmation prompt cannot tell whether anything actually changed. An unchanged mode pick, a declined prompt, or a confirmation with no current details fragment all end silently, just like a real change. Callers therefore cannot follow up only on a real change, for example by updating a menu or a summary.

I want an optional hook, supplied when the listener is built, that receives the value that took effect. Existing call sites must keep working without it, and the color picker setup stays as it is.

Today the listener has three paths out of onResult. Types 0 to 3 go to onValueSelected with an Integer mode, types 4 to 7 go to onConfirmed with a Boolean, and anything else sets up the color picker. Each of the first two paths has quiet exits. In onValueSelected every case compares the picked mode with value and does nothing unless they differ. In onConfirmed a false result does nothing. A true result calls applyValue only when a details fragment exists, but it refreshes the screen in both cases. onResult returns Unit.INSTANCE on every path, so the caller learns nothing from the return value either.

That is the gap. A caller building one of these listeners knows what it asked for but not what happened. For type 0 with value 2, a pick of 2 and a pick of 3 look the same from outside, even though only the second calls setDisplayMode and refreshItems. For type 4 with value 90, a confirmation with a current details item and one without look the same, even though only the first calls applyValue(90). A caller that wants to react to a real change, and only to that, has no way to do it.

I add an optional ValueCallback, passed in at construction and kept in a final field next to type, value and target. ValueCallback is the interface this class already implements, so its single onResult(Object) method is known and needs no new dependency. A small private helper checks the field for null and passes the applied value as an Integer. The Object that the hook's onResult returns is ignored, the same way the activities probably ignore what this listener returns.

I thought about returning something more telling from onResult instead, such as a Boolean in place of Unit.INSTANCE. The callers that pass this listener on, through requestFile, requestAccess or handlePathPermission, are probably generic Kotlin-style callers that expect Unit and would drop any other value. The caller that wants to know is the code building the listener, not the code invoking it. Another option is to make onConfirmed and onValueSelected return a boolean. That still leaves the building caller with nothing to listen to. It would also mean touching every return statement in both methods. A hook supplied at construction puts the information with the party that wants it.

The hook needs to be optional without breaking anything. Both existing constructors keep their signatures and delegate to new four-argument forms with null. The three-argument general form is what the viewer callers use, as in new SelectionChangeListener(activity, 90, 6) or new SelectionChangeListener(viewPagerShowAllActivity, 90, 7). Those calls still resolve to the same constructor and behave exactly as before, because a null hook is never called. The Kotlin call SelectionChangeListener(spanCount, topActivity, 2) also still picks the BaseMediaActivity form. I checked that the delegating calls with a null fourth argument are not ambiguous. From the BaseMediaActivity form, the Object-first overload would need a BaseMediaActivity to become an int. From the general form, the int-first overload would need an Object to become an int. Neither conversion exists, so each call has exactly one applicable target.

The hook fires after the refresh, not next to the store or applyValue. For types 0 to 3 that means after refreshItems. For types 4 to 7 it means after refreshCurrentItemState, refreshImage, updateViewer or refreshState. That way the caller sees a screen that already shows the new state. If the caller reads anything back from the activity, it gets the updated view rather than a half-finished one.

What counts as taking effect needs care in onConfirmed. The existing comment says the screen is refreshed even when there is no details fragment. I keep that refresh exactly as it is. The hook is told only when fragment was non-null, because only then was value actually applied. The existing `if (fragment != null)` around applyValue stays untouched. A second check of the same local after the refresh call decides on the notification. fragment is declared inside each case's `if (confirmed)` block, so it is still in scope there. This costs a repeated null check in four cases, but I prefer that to reshuffling the apply and refresh order that the comments describe.

In onValueSelected the hook receives the new mode: mediaMode, recentMode, folderMode or topMode, depending on the case. It does not receive value, which is the old mode. Type 2 writes through setFolderDisplayMode while the others write through setDisplayMode. The hook does not say which setting was written, since the caller chose the type and already knows. It fires only inside the existing `if (current != ...)` branch, so an unchanged pick still does nothing at all.

The color picker path in onResult's default case is not a value taking effect. It only stores the built AlertDialog on the picker and colors the arrows and the selected color view. I leave it alone and add a sentence to its comment saying the hook is not called there. Otherwise a reader of the new field's documentation might expect a notification for every type.

Some comments become incomplete and I amend them. The class header gains a sentence about the optional hook. onConfirmed's documentation now says that a refresh without a fragment, or a false result, tells nobody. onValueSelected's documentation extends its existing example. The new field documents the two kinds of value it receives.

Worked through with values: type 0, value 2, result Integer 2. Today nothing is stored or refreshed. With the hook, still nothing happens and the hook is not called. Same listener, result Integer 3. Today setDisplayMode(3) and refreshItems run. Now they run in the same order and then the hook receives 3. Type 4, value 90, result Boolean true, with a current details item. Today applyValue(90) and refreshCurrentItemState run. Now the hook receives 90 afterwards. Same listener with getCurrentDetailsItem returning null: the refresh runs as today and the hook is silent. With result false nothing runs, as today.

There are edge cases beyond those examples. If the hook throws, the exception leaves onResult after the store and refresh have already happened. The state change stands and the caller's own failure surfaces to whoever invoked the listener. I do not catch it, since swallowing caller errors would hide bugs. The existing failure modes are unchanged. A wrong target class still throws ClassCastException before any notification, and a non-Integer or null result for types 0 to 3 still fails on the cast or unboxing before the hook could run. A listener built with a hook and an out-of-range type takes the color picker path and never calls it.

A test should pin down the quiet exits: no call for an unchanged pick, a declined confirmation, or a missing details fragment. It should also check that the hook receives the new mode rather than value for types 0 to 3, and the applied value for types 4 to 7. It should verify the ordering too, by checking from inside the hook that the activity's refresh has already happened. Finally, the three-argument constructors should behave exactly as before, and the color picker type should never call the hook.

@@ -3,7 +3,9 @@
  * the target. onResult routes types 0 to 3 to onValueSelected with an Integer mode, and types 4 to
  * 7 to onConfirmed with a Boolean. Any other type goes to the color picker setup, which receives
  * the dialog. Depending on type, the int value holds the mode currently in effect, the value to
- * apply on confirmation, or the color for the picker views.
+ * apply on confirmation, or the color for the picker views. A callback may optionally be given at
+ * construction; it is told each value that actually takes effect, after the screen is refreshed,
+ * and is never called for unchanged picks, declined confirmations or the color picker setup.
  */
 package app.callbacks;
 
@@ -36,8 +38,16 @@
     public final Object target;
 
     /**
+     * Hears about each value that took effect: the newly stored mode for types 0 to 3, or the value
+     * applied to a details fragment for types 4 to 7. May be null, in which case nobody is told.
+     */
+    public final ValueCallback onApplied;
+
+    /**
      * On confirmation, value is applied to the current details fragment when one exists, and the
-     * screen is refreshed even when none does; a false result changes nothing.
+     * screen is refreshed even when none does; a false result changes nothing. onApplied receives
+     * value after the refresh only when a fragment took it; a refresh without a fragment, or a
+     * false result, tells nobody.
      */
     public final void onConfirmed(boolean confirmed) {
         int i = this.type;
@@ -55,6 +65,9 @@
                         fragment.applyValue(current);
                     }
                     viewPagerActivity.refreshCurrentItemState();
+                    if (fragment != null) {
+                        notifyApplied(current);
+                    }
                 }
                 return;
             case 5:
@@ -66,6 +79,9 @@
                         fragment.applyValue(current);
                     }
                     viewPagerOnePictureActivity.refreshImage();
+                    if (fragment != null) {
+                        notifyApplied(current);
+                    }
                     return;
                 }
                 return;
@@ -78,6 +94,9 @@
                         fragment.applyValue(current);
                     }
                     viewPagerRecentActivity.updateViewer();
+                    if (fragment != null) {
+                        notifyApplied(current);
+                    }
                     return;
                 }
                 return;
@@ -91,6 +110,9 @@
                         fragment.applyValue(current);
                     }
                     viewPagerShowAllActivity.refreshState();
+                    if (fragment != null) {
+                        notifyApplied(current);
+                    }
                     return;
                 }
                 return;
@@ -99,7 +121,9 @@
 
     /**
      * The chosen mode is compared with value, the mode in effect when the listener was built, and
-     * only a change is stored and refreshed; e.g. value 2 and a pick of 2 does nothing.
+     * only a change is stored and refreshed; e.g. value 2 and a pick of 2 does nothing and tells
+     * onApplied nothing, while value 2 and a pick of 3 stores 3, refreshes, then passes 3 to
+     * onApplied.
      */
     public final void onValueSelected(Object obj) {
         int i = this.type;
@@ -115,6 +139,7 @@
                     AppUtils.getRepository(mediaActivity).setDisplayMode(mediaMode);
                     ActivityCompanion mediaCompanion = MediaActivity.Companion;
                     mediaActivity.refreshItems();
+                    notifyApplied(mediaMode);
                     return;
                 }
                 return;
@@ -126,6 +151,7 @@
                     AppUtils.getRepository(mediaRecentActivity).setDisplayMode(recentMode);
                     ActivityCompanion recentCompanion = MediaRecentActivity.Companion;
                     mediaRecentActivity.refreshItems();
+                    notifyApplied(recentMode);
                     return;
                 }
                 return;
@@ -139,6 +165,7 @@
                     AppUtils.getRepository(topActivity).setFolderDisplayMode(folderMode);
                     int topFlag = TopActivity.DEFAULT_FLAG;
                     topActivity.refreshItems();
+                    notifyApplied(folderMode);
                     return;
                 }
                 return;
@@ -150,6 +177,7 @@
                     AppUtils.getRepository(topActivity2).setDisplayMode(topMode);
                     ActivityCompanion topCompanion = TopActivity2.Companion;
                     topActivity2.refreshItems();
+                    notifyApplied(topMode);
                     return;
                 }
                 return;
@@ -161,10 +189,19 @@
      * later cast fails.
      */
     public SelectionChangeListener(int value, BaseMediaActivity baseMediaActivity, int type) {
+        this(value, baseMediaActivity, type, null);
+    }
+
+    /**
+     * Same as the form above, and onApplied, when not null, hears each value that takes effect.
+     */
+    public SelectionChangeListener(int value, BaseMediaActivity baseMediaActivity, int type,
+            ValueCallback onApplied) {
         super(1);
         this.type = type;
         this.value = value;
         this.target = baseMediaActivity;
+        this.onApplied = onApplied;
     }
 
     /**
@@ -172,10 +209,30 @@
      * the color picker dialog.
      */
     public SelectionChangeListener(Object target, int value, int type) {
+        this(target, value, type, null);
+    }
+
+    /**
+     * Same as the general form, and onApplied, when not null, hears each value that takes effect.
+     * The color picker setup never calls it.
+     */
+    public SelectionChangeListener(Object target, int value, int type, ValueCallback onApplied) {
         super(1);
         this.type = type;
         this.target = target;
         this.value = value;
+        this.onApplied = onApplied;
+    }
+
+    /**
+     * Passes the value that took effect to onApplied when one was given; whatever it returns is
+     * ignored, and anything it throws reaches the caller of onResult.
+     */
+    private void notifyApplied(int applied) {
+        ValueCallback callback = this.onApplied;
+        if (callback != null) {
+            callback.onResult(Integer.valueOf(applied));
+        }
     }
 
     @Override
@@ -208,7 +265,8 @@
                 return Unit.INSTANCE;
             default:
                 // The built dialog is stored on the picker, then value is passed to c_2.e together
-                // with each of the two arrows and the selected color view.
+                // with each of the two arrows and the selected color view. Setting up the picker is
+                // not a value taking effect, so onApplied is not told.
                 AlertDialog alertDialog = (AlertDialog) obj;
                 ve1.g(alertDialog, "alertDialog");
                 ColorPickerDialog colorPickerDialog = (ColorPickerDialog) this.target;
